The share sheet always shows the same six entries: the four social targets plus "copy link" and "QR invite". The QR invite entry only makes sense on invite screens. A host that wants the sheet for ordinary content has no way to drop it, or to drop the copy-link entry, without writing its own dialog.

Hosts should be able to hide either local action when they open the sheet. Both should stay visible by default so existing hosts behave exactly as today. The grid should still look tidy when entries are missing.

Today `bindViews` reads the `ShareInfo` from the "info" argument and then builds a fixed list. It holds the two WeChat targets, the two QQ targets, and the two local actions keyed "copy" and "qrcode". That list goes into a `GridLayoutManager` with a hard-coded span of 3. Nothing in the arguments can change what appears. The QR entry opens a `QRActivity` labelled as an invite, which fits `InviteActivity` but would be odd anywhere else. So the sheet is effectively tied to one screen.

The natural way to steer a fragment dialog is through its arguments bundle. The sheet already takes its data that way, and the bundle survives recreation. I will add two optional boolean arguments, one for the copy action and one for the QR action. `bindViews` reads both with `getBoolean(key, true)`. A missing key then means "show it", which keeps every existing host unchanged.

`InviteActivity` creates the dialog with `new ShareSheetDialog()` and presumably sets only "info" itself. Under the new lines it still gets all six entries. The keys become public constants so hosts don't retype strings.

I considered a setter on the dialog. A setter would not survive the fragment being recreated after a configuration change, because a new instance is built from the saved arguments. Passing the choice in the bundle avoids that problem.

A static `newInstance(ShareInfo, boolean, boolean)` factory fills the bundle with "info" and the two flags. New hosts then have one correct way to open a trimmed sheet. Hosts that build their own bundle can still set the keys directly. The factory uses the same "info" key that `bindViews` reads and that the QR intent forwards, so nothing about that key changes.

Building the list becomes conditional. Each local bean is added only when its flag is true, and the platform entries are always added. The click handler looks items up with `adapter.getData().get(position)`, so hidden entries shift positions safely. The handler works on whatever beans are actually in the list. The "copy"/"qrcode" checks simply never match when those beans are absent.

The grid span needs attention. With both local actions hidden there are four entries. Under a span of 3 that gives a row of three and a lonely fourth icon. I will pick the span from the final list size: 2 when there are exactly four entries, giving a 2×2 block, and 3 otherwise. Six entries keep two full rows of three, and five entries keep three columns, a row of three over a row of two. The old comment "Six entries in three columns give two full rows" becomes incomplete, so I will reword it to cover the other cases. The file header still says the sheet has six entries. It needs to say "up to six", mention that the two local actions can be hidden, and name the argument keys and their default.

Concretely, with arguments holding only "info", both flags read true. The list is wx, wxCircle, qq, qzone, copy, qr, and the span is 3, exactly as now. With `newInstance(info, false, false)` the list is wx, wxCircle, qq, qzone and the span is 2, while today those same arguments cannot be expressed and would still show six. With `newInstance(info, true, false)` the list ends with copy, five entries in three columns, and tapping position 4 copies the link as before.

Edge cases are limited. `getArguments()` is already dereferenced without a check, so I keep that assumption and only hold the bundle in a local variable. The platform entries are never optional, so the list never drops below four and `shareTo` and the listener flow are untouched.

A test should pin down three things. Absent flags must yield six items and span 3. Both flags false must yield four items with no "copy" or "qrcode" platform and span 2. The factory's bundle must carry "info" unchanged, so the QR screen, when shown, still receives the same `ShareInfo`.

@@ -1,7 +1,9 @@
 /*
- * Presents a share sheet as a fragment-based dialog with six grid entries: four ShareSDK targets
- * plus two local actions, copy link and QR invite. The ShareInfo comes from the "info" argument in
- * bindViews. A platform tap goes to shareTo, which announces onShareStart and sends webpage
+ * Presents a share sheet as a fragment-based dialog with up to six grid entries: four ShareSDK
+ * targets plus two local actions, copy link and QR invite. Either local action can be hidden through
+ * the optional boolean arguments "showCopy" and "showQrCode", which both default to true. The
+ * ShareInfo comes from the "info" argument in bindViews. A platform tap goes to shareTo, which
+ * announces onShareStart and sends webpage
  * parameters to ShareSDK. On each outcome it calls the matching listener method followed by
  * onShareFinished with this dialog. After a share the dialog does not close itself; it leaves that
  * to the listener, and only the close text dismisses it directly.
@@ -49,6 +51,23 @@
     ShareInfo shareInfo;
 
     /**
+     * Optional boolean arguments that hide the local actions. Both default to true when absent.
+     */
+    public static final String ARG_SHOW_COPY = "showCopy";
+
+    public static final String ARG_SHOW_QR_CODE = "showQrCode";
+
+    public static ShareSheetDialog newInstance(ShareInfo info, boolean showCopy, boolean showQrCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        bundle.putBoolean(ARG_SHOW_COPY, showCopy);
+        bundle.putBoolean(ARG_SHOW_QR_CODE, showQrCode);
+        ShareSheetDialog dialog = new ShareSheetDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
      * For every result, the specific callback comes first and onShareFinished second, so the host
      * can react and then close the sheet.
      */
@@ -82,7 +101,12 @@
 
         // Requires a serializable ShareInfo under "info", which the copy, QR and share actions all
         // read.
-        shareInfo = (ShareInfo) getArguments().getSerializable("info");
+        Bundle arguments = getArguments();
+        shareInfo = (ShareInfo) arguments.getSerializable("info");
+
+        // Both local actions are shown unless the host explicitly turns them off.
+        boolean showCopy = arguments.getBoolean(ARG_SHOW_COPY, true);
+        boolean showQrCode = arguments.getBoolean(ARG_SHOW_QR_CODE, true);
 
         ShareBean qq = new ShareBean(R.mipmap.icon_qq, "QQ好友", QQ.NAME);
         ShareBean qzone = new ShareBean(R.mipmap.icon_share_qzone, "QQ空间", QZone.NAME);
@@ -99,11 +123,17 @@
         list.add(wxCircle);
         list.add(qq);
         list.add(qzone);
-        list.add(copy);
-        list.add(qr);
-
-        // Six entries in three columns give two full rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        if (showCopy) {
+            list.add(copy);
+        }
+        if (showQrCode) {
+            list.add(qr);
+        }
+
+        // Six entries in three columns give two full rows. With both local actions hidden the four
+        // platforms use two columns so they also fill two rows; five entries keep three columns.
+        int spanCount = list.size() == 4 ? 2 : 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
 
         adapter = new ShareAdapter(R.layout.item_share, list);
 
